System message rows always show the full message text. Long notices stretch rows and make the list hard to scan, and the screen that owns the list has no way to ask for a shorter preview. Callers should be able to set an optional maximum number of characters per message. Longer texts would be cut and end with an ellipsis, and a cut must never leave half of a two-part character behind. Without a limit, which stays the default, rows look exactly as they do now, including the way an absent message text is shown.

Today `getView` binds the title with `holder.titleView.setText("" + item.content)`. Whatever the entry holds is shown in full. The only transformation is the empty-string concatenation, which turns a null content into the text "null". Nothing in the adapter lets the fragment that creates it (`new SystemMessageAdapter(this, activity)`) ask for a shorter preview. A very long system notice therefore fills as much of the row as the layout allows, and the list cannot be tuned per screen.

I want an opt-in character limit kept on the adapter. I'll add an int field `maxContentLength` that defaults to 0, meaning no limit. A public setter changes it, and a getter reads it back. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. The class comment already says the adapter reads its data live and has to be notified after changes. Notifying from the setter keeps that contract without making the fragment remember it. The constructor stays as it is, so existing callers compile and behave the same.

The cutting goes into one private helper, `formatContent`, and `getView` calls it instead of concatenating inline. The helper takes an `Object` rather than assuming a type for `item.content`. It starts with the same `"" + content` step, so null still becomes "null" exactly as before, and the comment next to the `setText` call is reworded to say so. If the limit is 0 or less, or the text already fits, the text comes back unchanged. Otherwise it is cut to `maxContentLength` characters and ends with the ellipsis character, kept in a constant.

I could rely on the TextView's own ellipsizing instead. That is a layout-wide setting tied to line counts and width, though, and callers could not choose a character budget at runtime. A setter on the adapter fits how this adapter already owns the binding. I also considered capping the text in the fragment before it fills `messages`. That would corrupt the entries the delete listener captures and later passes to `deleteMessage`, so the limit has to stay a display-only concern.

There are two edge cases in the cut. First, a Java string can hold an emoji or other supplementary character as a surrogate pair. Cutting right after the high surrogate would leave half a character in front of the ellipsis, so when the last kept char is a high surrogate I step back one position. Second, a cut that lands just after a space would give "Your …". I strip trailing whitespace from the kept part before appending the ellipsis, without touching leading whitespace, so the start of the message reads as before. With a limit of 1 and a surrogate pair at the start, the kept part becomes empty and the row shows just the ellipsis. That is acceptable for such an extreme setting.

Here are some examples with content "Your order has shipped", which is 22 characters. At present the row shows all 22 characters. With the new lines and no limit set it still shows all of them. With `setMaxContentLength(10)` the first ten characters are "Your order", so the row shows "Your order…". With a limit of 5 the kept part is "Your " and loses its trailing space, so the row shows "Your…". A null content currently shows "null". With a limit of 2 it shows "nu…", and with no limit it still shows "null".

Calling the setter with the value it already has does nothing. Calling it with a new value triggers one rebind. Negative values behave like 0. I don't clamp them, because "0 or less means unlimited" is simple to document and to check.

A test should pin down several things. With the default setting the bound text equals `"" + content` for short, long and null contents. A limit shorter than the text yields the prefix plus the single ellipsis character. A text exactly `maxContentLength` long is left untouched. A cut that would split a surrogate pair drops the whole pair. Trailing spaces before the ellipsis are removed. Changing the limit notifies registered data-set observers, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Renders the system fragment's messages list as sliding rows with time, text, a delete button and
  * an avatar listener. Count, items and bound data are read live from fragment.messages, so the
- * fragment must notify the adapter after changing that list.
+ * fragment must notify the adapter after changing that list. The shown text can optionally be cut
+ * to a maximum number of characters, ending with an ellipsis.
  */
 package com.brarara.mycenter.app.message;
 
@@ -26,11 +27,51 @@
 	 * within that call.
 	 */
 	private SystemMessageViewHolder holder;
+	/**
+	 * Appended to message text that has been cut to maxContentLength.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Upper bound on the number of characters of a message shown in a row; 0 or less shows the
+	 * whole text.
+	 */
+	private int maxContentLength = 0;
 
 	public SystemMessageAdapter(SystemMessageFragment fragment, Context context) {
 
 		this.fragment = fragment;
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many characters of each message are shown in its row; longer texts are cut and
+	 * end with an ellipsis. A value of 0 or less shows the whole text, which is the default.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		if (this.maxContentLength != maxContentLength) {
+			this.maxContentLength = maxContentLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	private String formatContent(Object content) {
+		String text = "" + content;
+		if (maxContentLength <= 0 || text.length() <= maxContentLength) {
+			return text;
+		}
+		int end = maxContentLength;
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -95,9 +136,9 @@
 			item = fragment.messages.get(position);
 			holder.timeView.setText(""
 					+ TimeFormatUtils.formatTime(item.addTime, context));
-			// Concatenating with an empty string turns a null content into the text "null" instead
-			// of passing null to setText.
-			holder.titleView.setText("" + item.content);
+			// formatContent concatenates with an empty string, so a null content still shows as the
+			// text "null" instead of passing null to setText; it then applies the optional limit.
+			holder.titleView.setText(formatContent(item.content));
 			// The listener captures the entry object rather than the position, so deleting still
 			// targets the right message if the list shifts.
 			holder.deleteButton
